On a device without a camera, tapping the QR button on the promo-code screen still goes through the camera permission check and on towards the scanner, although nothing can ever be scanned. In that case the tap should instead take the user to the promo code field, focused and with the on-screen keyboard requested, so that they can type the code. Devices with any camera must behave as they do today.

For action 1, the listener's first decision is whether the `CAMERA` permission is granted. If it is not, the click only asks for the permission; otherwise the click goes on to the QR scanner. Nothing asks whether the hardware exists. Permission and hardware are separate facts, so a user without a camera can be asked for access to something the device lacks, and granting it only leads to a scanner that cannot read anything. Such devices are probably rare, and whether the manifest lets the app install on them still has to be checked, but the click handler should not assume a camera.

The hardware question has to come before the permission question, because asking for the permission is already pointless without a camera. I put it in the listener rather than hiding the button from the activity. `PromoCodeActivity` creates this listener with action 1 for `qrButton` and also calls `onClick` on a new instance directly, so a check here covers both routes. I query `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, since the latter stands for a back-facing camera only. A tablet with just a front camera would then lose a path that it has today.

The fallback is the manual route that the screen already offers, namely `mBinding.codeInput`. Focus alone could be easy to miss, so I also ask `InputMethodManager` to show the keyboard. `SHOW_IMPLICIT` fits because the user tapped the QR button and did not explicitly request a keyboard; the system may decline, for example when a hardware keyboard is attached, and the field still asks for focus. I considered a message as well, but it would need new text outside this class, and the move to the field already points to the next step. Anything already typed in the field stays, because the fallback only requests focus and the keyboard.

Take a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY` and the permission is not granted. Today the condition `!= PackageManager.PERMISSION_GRANTED` is true, so the tap asks for the permission. With the new check, the tap focuses `codeInput`, requests the keyboard and never reaches the permission check. On a phone where the feature query returns true, the new condition is false and the same permission comparison runs as before, whether its result is granted or denied.

A test should set the feature to absent and pin down that a click with action 1 neither requests the permission nor starts the scanner, and that `codeInput` ends up focused. It should repeat this with the permission already granted, because that state leads to the scanner today. With the feature present, both permission states should keep their current outcomes. The header comment describes action 1 as always going through the permission to the scanner, so it has to mention the fallback too. The only new import is `InputMethodManager`.

@@ -2,8 +2,8 @@
  * Handles the promo-code screen's button clicks, picking a behaviour by `action`. Action 0 checks
  * the typed code and the network, then claims the code in the background and passes the result to
  * the activity's `resultObserver`. Action 1 makes sure the camera permission is granted and then
- * opens the QR scanner. Both actions cast `target` to `PromoCodeActivity` and reuse its
- * `requestCode`.
+ * opens the QR scanner; on a device without any camera it moves the user to the code field
+ * instead. Both actions cast `target` to `PromoCodeActivity` and reuse its `requestCode`.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,9 +70,20 @@
             }
             1 -> {
                 (target as PromoCodeActivity).let {
-                    // Without the camera permission, this click only asks for it and does not open
-                    // the scanner.
-                    if (ContextCompat.checkSelfPermission(
+                    // A front camera is enough to scan with, so any camera counts here.
+                    val hasCamera = it.packageManager.hasSystemFeature(
+                        PackageManager.FEATURE_CAMERA_ANY
+                    )
+                    // Without a camera, asking for the permission is pointless, so this click
+                    // leads to typing the code instead. Without the camera permission, it only
+                    // asks for it and does not open the scanner.
+                    if (!hasCamera) {
+                        val codeInput = it.mBinding.codeInput
+                        codeInput.requestFocus()
+                        val imm =
+                            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+                    } else if (ContextCompat.checkSelfPermission(
                             it, CAMERA
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
